The "Read a wallet" form checks whether the typed address parses as an Ethereum or Solana address, but uses the answer only for the short preview. Someone can paste a Solana address with BSC selected and get no hint that the two do not belong together.

The form should say when the selected chain does not suit a recognised address, and offer a one-tap way to select the chain the address format points to. Chips for unsuitable chains should look subdued but stay selectable. Read, Watch, and unrecognised addresses should behave as they do today.

The form already holds both facts it needs to spot a wrong chain. It calls `AddressValidator.isValid` for "ethereum" and for "solana" on the trimmed input, and it receives `selectedChain` from the caller. The two never meet. The validator results are joined with `||`, so the only thing that survives is that one of the formats matched, and that only decides whether `ShortAddress` is shown.

Take an input that the validator accepts for "solana" but not for "ethereum", with `selectedChain` equal to "bsc" and `reading` false. Under the present lines the preview appears, the BSC chip is highlighted, and Read is enabled. Nothing tells the user that a Solana address and BSC do not go together. The read then probably fails or finds nothing, and the user has to work out why.

The first step is to keep which format matched instead of reducing it to a Boolean. A small function can try "ethereum" and then "solana" and return the first name that validates, or null. The preview condition then becomes a null check. It shows for exactly the same inputs as before, because a non-null result means that one of the same two checks passed. The order of the checks is also unchanged, and the second check is still skipped when the first succeeds.

The second step is a rule that relates a chain to a format. A Solana-format address suits only "solana", and an Ethereum-format address suits every chain other than "solana". A null format rules nothing out. This treats every supported chain except Solana as sharing the Ethereum address format. That holds for BSC, and it is probably true of the rest of `Networks.supported`, since the form recognises only these two formats. The list still has to be checked before this is merged, because a chain with a third address format would get wrong advice.

I could instead call `isValid` with each chain name and let the validator decide. That looks more general, but the form only ever passes "ethereum" and "solana" to it. I don't know what it does with "bsc" or other names. If it returned false for a name it does not handle, every such chip would look unsuitable. Staying with the two names already in use avoids depending on that.

I also considered selecting the right chain automatically. I reject that for two reasons. The selection is hoisted, so changing it during composition would be a side effect that the user did not ask for. It is also ambiguous for the Ethereum format, because the same address may be meant for BSC. A notice with a button leaves the decision with the user and goes through the existing `onChainSelected` callback, so callers need no new parameter. They may simply receive that callback from one more control.

The notice belongs between the chip row and the Read and Watch buttons. It concerns the choice just made in the chips, and it is the last thing passed before Read. For the example above, the new lines show "This address has the Solana format, but BSC is selected." and a button labelled "Use Solana". Tapping the button calls `onChainSelected("solana")`. Once the caller passes "solana" back, the notice disappears and the Solana chip is highlighted.

In the opposite case, an Ethereum-format address with "solana" selected produces "This address has the Ethereum format, but Solana is selected." and the button "Use Ethereum". A user who meant BSC can still tap that chip, and the notice goes away just the same, because "bsc" suits the format. The button appears only if the suggested name is in `Networks.supported`. Otherwise it would select a chain that has no chip.

Chips whose chain does not suit the recognised format are drawn at reduced opacity, which helps before any wrong choice is made, including when `selectedChain` is null. I wrap `ChainChip` in a `Box` with an alpha modifier, because the present call passes only a label, a selected flag and a click handler, and I don't want to assume that it accepts a modifier. The selected chip is never faded, so the current choice stays easy to see even when it is the wrong one. Faded chips stay clickable and report the same chain name as today.

The chip text is now needed in two places, because the notice must name chains exactly as the chips do. The rule that gives "BSC" for "bsc" and title-cases the first letter of other names with `Locale.ROOT` therefore moves into a function unchanged. Without that, the notice could say "Bsc" next to a chip reading "BSC".

For the message itself I reuse `ErrorMessage` with `palette.negative` and a polite live region, which is how the form presents `error`. Fading alone would carry nothing to a screen reader, so the text has to state the problem in full. A caller-supplied `error` and the notice can both be present. That is acceptable, since they describe different things and are drawn in different parts of the form.

Read and Watch keep their conditions. `canRead` still depends only on a non-blank address and on `reading`, and Watch still needs only a non-blank address. Blocking on a mismatch would turn a format-based judgement into a hard stop, and the rule rests on the assumption about supported chains that I want to confirm. The comment beside `canRead` should say that this is deliberate, so that nobody later takes it for an oversight.

Several inputs must cause no new output. An empty field or a partial address such as "0x1" should probably fail both validators, so the format is null, no chip fades and no notice appears. A null `selectedChain` never produces the notice, even with a recognised address, because there is no choice to disagree with. Surrounding spaces make no difference, since the format is taken from the trimmed text.

A test should pin down the pairs: a Solana address with "bsc" shows the notice and its button reports "solana", and an Ethereum address with "solana" shows the opposite one. An Ethereum address with "bsc", any recognised address with a null selection, and an unrecognised address should each show none. It should also check that Read stays enabled while the notice is visible, and that a click on a faded chip still reports its chain. The comments at the top of the file and above the function need to mention the notice, since they list what the form contains.

@@ -2,14 +2,16 @@
  * Holds two overloads that each return a composable block for the caller to place. The first is a
  * lazy-list item that forwards every argument, plus screen padding, to `showHoldingsSection`. The
  * second builds the "read a wallet" form: title, address field, an optional error, a short-address
- * preview, a horizontally scrolling row of chain chips, and Read and Watch buttons. All of its
- * state is hoisted: the caller supplies the address, error, selected chain and reading flag, and
- * the block only displays them and calls back.
+ * preview, a horizontally scrolling row of chain chips, a notice when the selected chain does not
+ * suit the address, and Read and Watch buttons. All of its state is hoisted: the caller supplies
+ * the address, error, selected chain and reading flag, and the block only displays them, along
+ * with hints derived from them, and calls back.
  */
 package app.market
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -62,7 +65,10 @@
   )
 }
 
-/** card body for reading a wallet: address input, chain choice and read/watch buttons. */
+/**
+ * card body for reading a wallet: address input, chain choice and read/watch buttons.
+ * [onChainSelected] is called from the chips and from the notice about an unsuitable chain.
+ */
 fun WalletCardContent(
   address: String,
   onAddressChange: (String) -> Unit,
@@ -94,9 +100,11 @@
     ErrorMessage(error, Modifier.semantics { liveRegion = LiveRegionMode.Polite }, palette.negative)
   }
 
-  // show the short form only for input that parses as an ethereum or solana address
+  // show the short form only for input that parses as an ethereum or solana address; the format
+  // also decides below which chains suit the address
   val trimmed = address.trim()
-  if (AddressValidator.isValid("ethereum", trimmed) || AddressValidator.isValid("solana", trimmed)) {
+  val format = walletAddressFormat(trimmed)
+  if (format != null) {
     // Validation runs on the trimmed text, so surrounding spaces do not hide the preview, while
     // the field itself still shows the untrimmed input.
     Spacer(Modifier.height(Dimens.sectionGap))
@@ -111,20 +119,28 @@
     // Adds one chip per entry in `Networks.supported`, in that order; the horizontal scroll keeps
     // chips past the screen edge reachable.
     for (chain in Networks.supported) {
-      // "bsc" becomes "BSC"; any other name has its first letter title-cased with `Locale.ROOT`,
-      // so "solana" gives "Solana" whatever the device language.
-      val label = if (chain == "bsc") "BSC" else chain.replaceFirstChar { it.titlecase(Locale.ROOT) }
       // A chip is selected only when it equals `selectedChain`, so a null selection highlights
       // none. A click reports that chip's chain name.
-      ChainChip(label, selectedChain == chain, { onChainSelected(chain) })
+      val selected = selectedChain == chain
+      // Chains that do not suit the address are faded but stay clickable. The selected chip is
+      // never faded, so the current choice remains easy to see.
+      val faded = !selected && !suitsAddressFormat(chain, format)
+      Box(if (faded) Modifier.alpha(UNSUITED_CHIP_ALPHA) else Modifier) {
+        ChainChip(walletChainLabel(chain), selected, { onChainSelected(chain) })
+      }
     }
+  }
+
+  if (selectedChain != null && format != null && !suitsAddressFormat(selectedChain, format)) {
+    UnsuitedChainNotice(selectedChain, format, palette, onChainSelected)
   }
 
   Spacer(Modifier.height(Dimens.sectionGap))
   Row(horizontalArrangement = Arrangement.spacedBy(Dimens.buttonGap)) {
     val readLabel = if (reading) "Reading" else "Read it"
     // Read is disabled during a read and for blank input, where whitespace-only counts as blank.
-    // For example, "0x1" with `reading` false gives an enabled "Read it".
+    // For example, "0x1" with `reading` false gives an enabled "Read it". An unsuitable chain does
+    // not disable it either: the notice above is only advice.
     val canRead = !address.isBlank() && !reading
     // `weight(1f)` gives Read the row's leftover width; Watch keeps its natural size.
     AppButton(readLabel, onRead, Modifier.weight(1f), enabled = canRead)
@@ -138,3 +154,52 @@
     )
   }
 }
+
+/** opacity of a chip whose chain does not suit the typed address. */
+private const val UNSUITED_CHIP_ALPHA = 0.45f
+
+/** "ethereum" or "solana", whichever format [address] parses as first, or null for neither. */
+private fun walletAddressFormat(address: String): String? =
+  listOf("ethereum", "solana").firstOrNull { AddressValidator.isValid(it, address) }
+
+/**
+ * false when [format] rules [chain] out. A solana address suits solana alone, an ethereum address
+ * suits every other chain, and a null format rules nothing out.
+ */
+private fun suitsAddressFormat(chain: String, format: String?): Boolean =
+  format == null || (chain == "solana") == (format == "solana")
+
+/**
+ * display name of a chain. "bsc" becomes "BSC"; any other name has its first letter title-cased
+ * with `Locale.ROOT`, so "solana" gives "Solana" whatever the device language.
+ */
+private fun walletChainLabel(chain: String): String =
+  if (chain == "bsc") "BSC" else chain.replaceFirstChar { it.titlecase(Locale.ROOT) }
+
+/** tells that [chain] does not suit an address in [format] and offers the chain that does. */
+@Composable
+private fun UnsuitedChainNotice(
+  chain: String,
+  format: String,
+  palette: Palette,
+  onChainSelected: (String) -> Unit,
+) {
+  val formatLabel = walletChainLabel(format)
+  Spacer(Modifier.height(Dimens.sectionGap))
+  ErrorMessage(
+    "This address has the $formatLabel format, but ${walletChainLabel(chain)} is selected.",
+    Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    palette.negative,
+  )
+  // Without a chip for the suggested chain there is nothing to switch to.
+  if (format in Networks.supported) {
+    Spacer(Modifier.height(Dimens.errorGap))
+    AppButton(
+      "Use $formatLabel",
+      { onChainSelected(format) },
+      variant = ButtonVariant.Outline,
+      enabled = true,
+      description = "Select $formatLabel for this address",
+    )
+  }
+}
